MultiRepositorySequenceChangeFinder only recognises repository items that are direct elements of the list or array. When an element is itself a list, array, set or map holding items, those items are compared as raw objects, so two instances of the same stored item can be reported as a change although nothing differs.

Nested items, at any depth and including map values, should be matched by id and descriptor name like direct elements. Map keys can stay as they are. Elements without items, and nested items whose descriptor cannot be read, must compare as they do today. Equal placeholders should hash alike.

The finder exists so that a stored item can be recognised on both sides of a comparison even when each side holds its own instance. The comment in the list conversion says so: placeholders compare by repository id and descriptor name, so two instances of the same stored item count as equal. That promise holds only one level deep. Both loops test whether the element itself is a RepositoryItem, and anything else goes into the new sequence untouched.

So an element that is a container full of items keeps its raw items. Suppose the source is a list whose single element is a list holding one instance of item "s1" of type "shop", and the target has the same shape with a second instance of that item. Under the present lines the inner list is not a RepositoryItem, so it is added as is, and equality of the two inner lists comes down to the equality of the items. That is probably identity for most repository implementations, which would be the reason for having placeholders at all. The pair then counts as different.

With nested conversion, the same two inner lists each become a new list holding one placeholder that prints as s1:shop. Those placeholders are equal, so the lists are equal and there is nothing to report. If the target holds "s2" instead, the placeholders differ and the change is still found.

I want the conversion here and not in the superclass. The superclass is given the job of differencing, and this class is documented as the one that turns items into placeholders first. I cannot say for certain how the superclass compares elements; since the placeholder defines its own equality, equals is probably involved, and that still has to be checked together with what the supplied ChangeFinder does with container elements.

The rule I set myself is that a container without any item must be handed on as the very same object. Copying everything would be simpler, but it would break cases that work now: an array has only identity equality, so two copies of one shared String array would stop matching. Therefore the helper that converts members also reports whether anything was replaced, and the copy is used only if so. An element such as "x" falls through every test and comes back unchanged.

Arrays that do hold items need more care. A fresh Object[] on each side would never be equal to the other, which is worse than today for an array shared by both sides. Turning the array into a plain list fixes that but makes an array equal to a list with the same items, hiding a difference that is visible now. A small ArrayPlaceholder around the converted elements solves both: it equals only another ArrayPlaceholder with equal elements in the same order.

Sets raise the question of hashing. ItemPlaceholder overrides equality but has no matching hashCode, so two equal placeholders would normally land in different buckets and set comparison would fail. I add a hashCode built from the same two fields, with zero for a null field, in line with null matching null.

A set can also shrink. Take a set holding two items from different repositories that both read as s1:shop. After conversion they are equal and the new set has size 1 where the original has size 2. Compared with a set holding just one of them, that would hide a real difference. When the sizes disagree I keep the original set, so it compares as it does now. That gives up the new matching for this odd case, but never loses a change.

For maps I convert the values and leave the keys alone. Two item keys could collapse into one placeholder, and then a value would silently vanish from the copy. Keys are most often plain strings anyway, and a map keyed by items goes on comparing its keys exactly as before.

The failure path needs a decision too. When the descriptor lookup throws a RepositoryException, itemToMarker returns null, and a direct element becomes null in the converted sequence. I leave that result alone, because callers may rely on it. Carrying it into nested containers would be a step backwards, though: a list holding an unreadable item would suddenly equal a list holding null, or one holding some other unreadable item. So a nested item that yields no marker stays itself, and the comment in the catch block has to say that the null applies to direct elements only.

Recursion gives any depth for free, since each member goes back through the same method. A container that contains itself would recurse without end. Java already warns that equality and hashing are not well defined for such lists, so I do not add tracking for it. The cost is one walk over each nested container plus a short-lived copy, and comparing equal containers has to visit their members anyway.

Whatever the resulting Change carries may now show placeholders inside nested containers, where raw items stood before. Direct items already appear that way, so this is consistent, but any code that digs items out of nested elements of a Change should be checked. The constructor, the difference signature and the two package-level convert methods keep their shape, and nested containers are copied instead of being altered in place.

The existing tests pass direct items and plain strings, such as a list of item "s1" and "x", or an array holding one item. Those take the same branch as before or return unchanged from the nested conversion, so their results should stay put.

New tests should pin down two instances of one item inside a nested list, array, set and map value, each giving no difference, and a changed id in each giving one. Beyond those I want a two-level nesting case, a nested array against a nested list with the same item staying different, a shared itemless array still matching itself, the set that would shrink, and an item whose descriptor throws inside a list compared with a list holding null. A direct check that equal placeholders return the same hashCode completes it.

@@ -4,8 +4,14 @@
 import atg.repository.RepositoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds differences between Object[]/List objects containing
@@ -14,6 +20,10 @@
  * This convenience class converts RepositoryItems to
  * <code>ItemPlaceholder</code>s then passes the responsibility for the
  * differencing to its super class.
+ * <p>
+ * RepositoryItems nested inside an element are converted as well, at any
+ * depth, when the element is a List, an Object[], a Set or a Map. Only the
+ * values of a Map are converted, its keys are left as they are.
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/diff/MultiRepositorySequenceChangeFinder.java#2 $$Change: 532316 $
  */
@@ -32,6 +42,7 @@
 
   /**
    * Converts repository items in the source and target to placeholders,
+   * including those nested inside their elements,
    * then delegates the differencing to the super class.
    */
   public Change difference (Object pSource, Object pTarget, ChangeFinder pChangeFinder) {
@@ -70,6 +81,7 @@
    * Converts <code>RepositoryItem</code>s contained in <code>pSource</code>
    * list to an <code>ItemPlaceholder</code> 
    * The resulting converted list is used for difference checks.
+   * Items nested inside an element are converted too.
    * </p>
    * @param pSource - list to convert.
    */
@@ -83,6 +95,8 @@
         // stored item count as equal during differencing.
         o = itemToMarker((RepositoryItem)o);
       }
+      else
+        o = convertNested(o);
       newList.add(o);
     }
     return newList;
@@ -93,6 +107,7 @@
    * Converts <code>RepositoryItem</code>s contained in <code>pSource</code>
    * array to an <code>ItemPlaceholder</code> 
    * The resulting converted array is used for difference checks.
+   * Items nested inside an element are converted too.
    * </p>
    * @param pSource - array to convert.
    */
@@ -103,19 +118,93 @@
       if (o instanceof RepositoryItem) {
         o = itemToMarker((RepositoryItem)o);
       }
+      else
+        o = convertNested(o);
       newList.add(o);
     }
     // The result is always a plain Object[], whatever the input array's type.
     return newList.toArray();
   }
   
+  /**
+   * Converts the <code>RepositoryItem</code>s found at any depth inside an
+   * element. A container that holds no item is returned as is, so it compares
+   * exactly as the caller's own object does.
+   * @param pElement - element, or member of a nested container, to convert.
+   */
+  private Object convertNested(Object pElement) {
+    if (pElement instanceof RepositoryItem) {
+      Object marker = itemToMarker((RepositoryItem)pElement);
+      // An item without a readable descriptor stays itself, so it matches neither null nor
+      // another unreadable item.
+      return marker == null ? pElement : marker;
+    }
+    if (pElement instanceof List) {
+      List newList = new ArrayList();
+      return convertInto((List)pElement, newList) ? newList : pElement;
+    }
+    if (pElement instanceof Object[]) {
+      List newList = new ArrayList();
+      // Arrays have identity equality, so a converted copy needs a wrapper to be comparable.
+      if (convertInto(Arrays.asList((Object[])pElement), newList))
+        return new ArrayPlaceholder(newList);
+      return pElement;
+    }
+    if (pElement instanceof Set) {
+      Set newSet = new LinkedHashSet();
+      boolean converted = convertInto((Set)pElement, newSet);
+      // Members that turn into equal placeholders would shrink the set and could hide a change.
+      return converted && newSet.size() == ((Set)pElement).size() ? newSet : pElement;
+    }
+    if (pElement instanceof Map)
+      return convertValues((Map)pElement);
+    return pElement;
+  }
+
+  /**
+   * Adds the converted members of <code>pSource</code> to <code>pTarget</code>.
+   * @return true if at least one member was replaced.
+   */
+  private boolean convertInto(Collection pSource, Collection pTarget) {
+    boolean converted = false;
+    Iterator iter = pSource.iterator();
+    while (iter.hasNext()) {
+      Object member = iter.next();
+      Object newMember = convertNested(member);
+      if (newMember != member)
+        converted = true;
+      pTarget.add(newMember);
+    }
+    return converted;
+  }
+
+  /**
+   * Converts the values of a map. Keys are kept, because two item keys could
+   * turn into equal placeholders and one of the values would be lost.
+   */
+  private Map convertValues(Map pMap) {
+    Map newMap = new LinkedHashMap();
+    boolean converted = false;
+    Iterator iter = pMap.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object value = entry.getValue();
+      Object newValue = convertNested(value);
+      if (newValue != value)
+        converted = true;
+      newMap.put(entry.getKey(), newValue);
+    }
+    return converted ? newMap : pMap;
+  }
+
   ItemPlaceholder itemToMarker(RepositoryItem pItem) {
     try {
       return new ItemPlaceholder(pItem.getRepositoryId(), 
           pItem.getItemDescriptor().getItemDescriptorName());
     } 
     catch (RepositoryException e) {
-      // On a RepositoryException, the element becomes null in the converted sequence.
+      // On a RepositoryException, a direct element becomes null in the converted sequence.
+      // A nested item is kept as it is, see convertNested.
       return null;
     }
   }
@@ -163,6 +252,14 @@
       return false;
     }
 
+    /**
+     * Equal placeholders hash alike, so converted sets can be compared.
+     */
+    public int hashCode() {
+      int hash = mId == null ? 0 : mId.hashCode();
+      return 31 * hash + (mItemDescriptor == null ? 0 : mItemDescriptor.hashCode());
+    }
+
     private boolean objectEquals(Object pOne, Object pTwo) {
       if (pOne == pTwo)
         return true;
@@ -174,4 +271,31 @@
     }
   }
 
+  /**
+   * Used to substitute a nested array that contains RepositoryItems. It equals
+   * only another ArrayPlaceholder with equal elements in the same order, never
+   * a List, so replacing an array by a list still counts as a change.
+   */
+  public class ArrayPlaceholder {
+
+    List mElements;
+
+    public ArrayPlaceholder(List pElements) {
+      mElements = pElements;
+    }
+
+    public String toString() {
+      return mElements.toString();
+    }
+
+    public boolean equals(Object pOther) {
+      return pOther instanceof ArrayPlaceholder &&
+        mElements.equals(((ArrayPlaceholder)pOther).mElements);
+    }
+
+    public int hashCode() {
+      return mElements.hashCode();
+    }
+  }
+
 }
